The REST model for uploaded email template files configures its Lombok output in an outdated way. The fields left out of equality and of the string form are named as plain strings in class-level annotations, far from the fields they concern. If such a field is renamed, the exclusion quietly stops applying. Two fields also repeat accessor annotations that @Data already supplies, which suggests they are special when they are not. Each exclusion should be stated on its own field and the redundant accessor markers dropped. Equality, toString output, JSON names and validation must behave exactly as they do today.

The class carries @Data together with @Builder and both constructor annotations. Two more class-level annotations sit on top of those: @EqualsAndHashCode(exclude = "version") and @ToString(exclude = "contentsBase64"). Because they are present, @Data leaves equals, hashCode and toString to them. They do one thing each: keep version out of equality and keep the base64 body out of the string form. Both field names are given as bare string literals.

That string-based exclude is the older Lombok idiom, and it has a real weakness. The compiler does not check the string. If someone renames version or contentsBase64, Lombok at most emits a warning about an unknown field. The class still compiles, and the renamed field silently joins equality or toString. For contentsBase64 that would put a whole encoded file into every string form of the object. The newer idiom marks the field itself with @EqualsAndHashCode.Exclude or @ToString.Exclude. The exclusion then lives next to the field and moves with it on any rename.

The second awkward spot is the explicit @Getter and @Setter on contentsBase64 and contentSizeInBytes. @Data already generates a getter and setter for every non-static, non-final field, so these four annotations add nothing. They do make a reader wonder whether those two fields differ from id, version and name, which carry no such markers. The comment on contentSizeInBytes even says the setter "is still generated", which reads as though the explicit @Setter were the reason. Dropping the redundant markers leaves @Data as the one source of accessors. The unused lombok.Getter and lombok.Setter imports go with them.

I could keep the class-level annotations and just switch them to onlyExplicitlyIncluded or plain forms. That would still leave two annotations whose only job is what @Data already does. Once the exclusions sit on the fields, the class-level @EqualsAndHashCode and @ToString can simply go. @Data then generates equals, hashCode and toString, and it honours field-level Exclude markers. The defaults match too. The class extends nothing, so callSuper is false either way, and the set and order of fields stay as they are. The lombok.EqualsAndHashCode and lombok.ToString imports stay, because the nested Exclude annotations are reached through them.

In concrete terms, version gains @EqualsAndHashCode.Exclude and keeps its existing comment, which remains accurate. contentsBase64 loses @Getter and @Setter and gains @ToString.Exclude, and its comment explains why the body is kept out of the string form. contentSizeInBytes loses @Getter and @Setter, and its comment now says @Data generates the setter. The header comment says Lombok generates "the builder, accessors and both constructors" and that equality ignores version. I reword it to say that @Data alone supplies the accessors and that both exclusions sit on the fields they concern.

Take an instance with id "a", version "1", name "t", contentsBase64 "QUJD" and contentSizeInBytes 3, and a copy that differs only in version "2". Today the two compare equal and share a hashCode, because the class-level exclude drops version. toString gives REmailUploadedFile(id=a, version=1, name=t, contentSizeInBytes=3) with no body. With the new lines @Data builds the same methods from the same fields. The two still compare equal, and toString gives exactly the same text in the same field order, since @ToString.Exclude removes only contentsBase64.

Now take an instance whose contentsBase64 is null. Today toString just omits it, and equality compares it null-safely. After the change, toString still omits it and equality still includes it, because @ToString.Exclude touches only the string form. Nothing changes for null bodies.

The JSON and schema side is untouched. @JsonProperty(CONTENTS_BASE_64) and @JsonProperty(CONTENT_SIZE_IN_BYTES) stay on the same fields. The constants keep their values, so REmailTemplateProperty still gets "contentsBase64" from REmailUploadedFile.CONTENTS_BASE_64. Jackson still finds getContentsBase64, setContentsBase64, getContentSizeInBytes and setContentSizeInBytes, because @Data still generates them with public access, as the explicit annotations did. The validation annotations on contentsBase64 stay as they are: @AssertBase64Value with no group, @NotBlank for create and update, @NullOrNotBlank for patch. The resource method that takes an REmailUploadedFile body and the patch merger in the resource provider therefore see the same accessors and the same behaviour.

@Builder(toBuilder = true) is unaffected. It reads fields and generates a builder independently of equals and toString, and the Exclude markers mean nothing to it. The all-args constructor keeps its field order, because no field moves.

One dependency remains. Field-level @EqualsAndHashCode.Exclude and @ToString.Exclude need a Lombok release that has them. The project uses toBuilder, so it is probably on a version recent enough, but I still have to check the build's Lombok version before relying on it. If the nested annotations were missing, compilation would fail loudly rather than change behaviour, which is the safe failure.

A unit test should pin down the observable contract so that this and any later refactor stay honest. Two instances differing only in version are equal and have equal hash codes. Two instances differing in contentsBase64 are not equal. toString contains none of the contentsBase64 value but does contain id, version, name and contentSizeInBytes. A builder round trip through toBuilder yields an equal object. A serialization check that the JSON keys are still contentsBase64 and contentSizeInBytes would guard the wire names as well.

@@ -1,10 +1,11 @@
 /*
  * Models one uploaded email template file for the REST API, with the file body carried as a base64
- * string and its size in bytes kept alongside. Lombok generates the builder, accessors and both
- * constructors. Validation depends on the group: create and update need a non-blank body, while
- * patch accepts null but rejects blank. Equality ignores version, and the string form leaves out
- * the body. The same kind value is returned by getKind and used by the resource provider, so both
- * refer to the same object type.
+ * string and its size in bytes kept alongside. Lombok generates the builder and both constructors,
+ * and @Data alone generates every accessor. Validation depends on the group: create and update need
+ * a non-blank body, while patch accepts null but rejects blank. Equality ignores version, and the
+ * string form leaves out the body; both exclusions sit on the fields they concern. The same kind
+ * value is returned by getKind and used by the resource provider, so both refer to the same object
+ * type.
  */
 package com.syratec.ws.admin.rest.emails.model;
 
@@ -22,9 +23,7 @@
 import lombok.Builder;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
-import lombok.Getter;
 import lombok.NoArgsConstructor;
-import lombok.Setter;
 import lombok.ToString;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -60,8 +59,6 @@
                       + "        </ul>"
                       + "    </li>"
                       + "</ul>")
-@EqualsAndHashCode(exclude = "version")
-@ToString(exclude = "contentsBase64")
 public class REmailUploadedFile implements REntityRoot, HasName {
     // Fixed serial version for the Serializable contract that REntityRoot brings in. Changing it
     // breaks reading instances serialized under the current value.
@@ -75,28 +72,27 @@
 
     private String id;
     // Left out of equals and hashCode, so two copies that differ only in version compare equal.
+    @EqualsAndHashCode.Exclude
     private String version;
     // Marked @CreateOnly; the Lombok getter for this field is the one HasName requires.
     @CreateOnly
     private String name;
 
     // For create and update, the blank check applies. For patch, a null body passes and an empty
-    // or whitespace-only body fails. AssertBase64Value carries no group here.
+    // or whitespace-only body fails. AssertBase64Value carries no group here. The body is left out
+    // of toString so the string form stays short however large the file is.
     @Schema(name = CONTENTS_BASE_64, required = true)
     @JsonProperty(CONTENTS_BASE_64)
     @AssertBase64Value
     @NotBlank(groups = {Groups.ForCreate.class, Groups.ForUpdate.class})
     @NullOrNotBlank(groups = Groups.ForPatch.class)
-    @Getter
-    @Setter
+    @ToString.Exclude
     private String contentsBase64;
 
-    // Shown as read-only in the generated API schema. The setter is still generated, so clients
+    // Shown as read-only in the generated API schema. @Data still generates the setter, so clients
     // may send the value, but the docs present it as output only.
     @Schema(name = CONTENT_SIZE_IN_BYTES, accessMode = Schema.AccessMode.READ_ONLY)
     @JsonProperty(CONTENT_SIZE_IN_BYTES)
-    @Getter
-    @Setter
     private Long contentSizeInBytes;
 
     // Returns the same kind the resource provider uses as its OBJECT_TYPE.
